Every time the login screen opens, the user name field is empty, even for someone who has logged in successfully on this device before. Returning users have to type their name again each time the app sends them back to log in. The screen should remember the last name that was accepted and offer it next time, with the password field ready for input. A name from a failed attempt should not be remembered. Nothing else should change: the empty-field checks, the result code and the other buttons.

Today `onCreate` inflates the layout, binds the two fields with ButterKnife and does nothing more, so `et_name` always starts empty. `submitLogin` reads both fields, puts an error on the first empty one, shows the loading text and calls the inherited `login(name, psw)`. The outcome arrives later through `loginSuccess` or `loginFailed`. Neither override keeps the name, so once the screen finishes, the name is gone. The base activity starts this screen with `startActivityForResult` and request code 999 whenever it needs a login, so users probably land here often, and each time they start from a blank form.

The fix is to keep the last accepted name on the device and fill it in when the screen is created. The platform's private `SharedPreferences` suit this. They belong to the activity's own context, need no new library, and a small dedicated file with a single key keeps the value apart from anything the base class or `AppManager` may store. I add a preferences file name and a key as private constants. One small helper returns the preferences so the read and the write cannot use different names.

The name must be saved only after the server accepts it. Saving in `submitLogin` would be simpler, but a mistyped name would then come back on the next launch, which defeats the point. So `submitLogin` records the name it is about to send in a `pendingName` field, right before `showLoading` and `login`. `loginSuccess` writes that name with `apply()` before it sets result 999 and finishes. `apply()` does not block the UI thread, and the write does not need to finish before `finish()`. `loginFailed` clears `pendingName` so a failed attempt leaves nothing behind. I do not delete the stored name on failure. One wrong password should not forget a name that worked before, and `AppManager.getInstance().logout(this)` is left to do whatever it already does.

I also read the name back from `pendingName` rather than from `et_name` at success time. The user could edit the field while the request is running, and the value that logged in is the one that was sent. If `loginSuccess` is ever reached without a pending name, for example from a path in the base class that does not go through `submitLogin`, the write is skipped.

On restore, `restoreLastName` reads the key with a null default and returns early through `TextUtils.isEmpty`, so a first launch behaves exactly as today. When a name exists, it is set on `et_name` and the cursor moves to its end with `setSelection`. Focus then moves to `et_psw`, because the password is the only thing left to type. All of this runs after `ButterKnife.bind(this)`, which the header comment already requires, since the fields are null before binding.

An example makes the difference concrete. Suppose a user types "demo" and a correct password, then later comes back to this screen. Under the present lines the name field is empty again and the focus is wherever the layout puts it. Under the new lines "demo" is already filled in, the cursor sits after the "o", and the password field has focus. If the user instead types "demp" and the login fails, nothing is stored, and the next launch shows whatever name last succeeded, or an empty field if none has.

The validation order and error texts in `submitLogin` stay as they are. If the user clears the prefilled name and submits, the name error appears just as before, and nothing is recorded because `pendingName` is assigned only after both checks pass. The stored name is the raw field text without trimming. That matches what is sent to `login`, so the restored value is exactly what worked.

A test should check several things. A fresh install shows an empty name field. After a successful login the key holds the submitted name, and reopening the screen prefills it and focuses the password field. After a failed login the stored value is unchanged and `pendingName` is cleared. The result code 999 and the finish on success must still happen.

@@ -6,7 +6,9 @@
  */
 package com.evroren.waterman.v2.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,16 +24,39 @@
 
 public class V2LoginActivity extends BaseActivity {
 
+    private static final String PREFS_LOGIN = "v2_login";
+    private static final String KEY_LAST_NAME = "last_name";
+
     @BindView(R.id.psw)
     EditText et_psw;
     @BindView(R.id.name)
     EditText et_name;
+
+    // Name of the login in flight; it is remembered only once the login succeeds.
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v2_login);
         ButterKnife.bind(this);
+        restoreLastName();
+    }
+
+    // Fills the name field with the last name that logged in successfully, so a returning user
+    // only has to type the password.
+    private void restoreLastName() {
+        String lastName = getLoginPrefs().getString(KEY_LAST_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        et_name.setText(lastName);
+        et_name.setSelection(lastName.length());
+        et_psw.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.login)
@@ -57,6 +82,7 @@
             et_psw.setError("请输入密码");
             return;
         }
+        pendingName = name;
         showLoading("正在登陆");
         login(name, psw);
     }
@@ -65,6 +91,7 @@
     public void loginSuccess(String token) {
         super.loginSuccess(token);
         hideLoading();
+        rememberLastName();
         // Result code 999 goes back to the activity that started this one for a result.
         setResult(999);
         finish();
@@ -74,7 +101,17 @@
     public void loginFailed(String msg) {
         super.loginFailed(msg);
         hideLoading();
+        // A rejected name is not remembered; the previously stored one stays.
+        pendingName = null;
         AppManager.getInstance().logout(this);
+    }
+
+    private void rememberLastName() {
+        if (TextUtils.isEmpty(pendingName)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_NAME, pendingName).apply();
+        pendingName = null;
     }
 
     @OnClick(R.id.register)
